The menu callbacks of the photo viewer are hard to follow. Creating the options menu repeats the same return in both branches of an if/else. Saving the picture sits inside a switch with a single case. Under that case are nested if/else blocks, a lone break, and a fall-through to the superclass. It is hard to see which path shows which toast and what each path returns. The save flow should read top to bottom, with the early exits first and the happy path last. The behaviour must stay exactly the same: the same messages, the same target file and the same return values.

There are two menu callbacks. onCreateOptionsMenu inflates the de_fix_username menu only when photoUri has a scheme starting with "http". Both branches of its if/else then end in the same call, return super.onCreateOptionsMenu(menu). The else exists only to repeat that return, so the reader has to compare the two branches to see they agree. The natural shape is a plain if that inflates, followed by one shared return.

onOptionsItemSelected is the bigger problem. It switches on item.getItemId() but handles only R.id.icon, so the switch is really a single comparison. Inside that case the code nests if (downloadedUri != null) around a second if/else on savedFile.exists(). The not-yet-downloaded branch sits at the bottom, far from its condition. After all that comes a lone break that drops out to the final return super.onOptionsItemSelected(item). To know what the method returns after a fresh copy, the reader has to follow the break out of the switch. That is the least obvious path in the method.

I want to turn this into guard clauses. The first guard: when the id is not R.id.icon, return the superclass result right away, as the switch does today by not matching. The second guard: when downloadedUri is null, show the "正在下载，请稍后保存！" toast and return true. After that the happy path is flat. It builds the Simoo/Image directory under Environment.getExternalStorageDirectory() and creates it if it is missing. It takes the name of the downloaded file and appends ".jpg". If that file already exists, it shows "文件保存成功！" and returns true. Otherwise it calls copyFile and ends with the same super.onOptionsItemSelected(item) the break used to reach. The order of checks, the toasts and every return value stay as they are; only the nesting changes.

I could keep the switch and put early returns inside the case. That would leave a one-case switch and a break the reader still has to reason about, so an if on the item id is the clearer idiom. It also means R.id.icon no longer has to be a compile-time constant. That matters if this code ever ends up in a library module, where R fields are not final. I am not relying on that, though; readability is the reason.

Some small idioms go along with this. The sdPath local is used once, so the Environment call can be inlined. fileName is also used once. new File(imageDir.getAbsolutePath(), fileName) becomes new File(imageDir, file.getName() + ".jpg"), which resolves to the same path. The File(File, String) constructor is standard and avoids the round trip through a string. In onCreateOptionsMenu the redundant this. before getMenuInflater() goes too. Nothing outside these two methods needs to change. PhotoDownloadCallback probably still sets downloadedUri on this activity, and ConversationActivity still starts the activity with its intent extras. Neither depends on how the menu code is laid out.

Edge cases are the paths the guards now cover. The item id is not R.id.icon, for example the home button: before, the switch matches nothing and the method returns super.onOptionsItemSelected(item); after, the first guard returns the same thing. downloadedUri is null: both versions show the downloading toast and return true without touching the disk. The target file already exists: both show the success toast and return true without calling copyFile. The copy runs: both call copyFile with the same two absolute paths and then return the superclass result.

A concrete example: downloadedUri has the path /cache/abc and Simoo/Image/abc.jpg does not exist yet. Today the code enters case R.id.icon and the non-null branch, builds savedFile as Simoo/Image/abc.jpg under external storage, takes the else branch, copies, breaks, and returns super.onOptionsItemSelected(item). With the new lines it passes both guards, builds the same file, skips the exists block, copies and returns the same superclass result. For the menu, a photoUri with the scheme "https" inflates de_fix_username and returns the superclass result in both versions. A scheme of "file" skips the inflate and returns the superclass result in both versions.

A test should pin down those four outcomes of onOptionsItemSelected: the return value, the toast text and whether copyFile is called. It should also check that the menu is inflated only for http and https photo URIs. Those are the behaviours this restructuring must not disturb.

@@ -41,41 +41,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         if (photoUri != null && photoUri.getScheme() != null && photoUri.getScheme().startsWith("http")) {
-            this.getMenuInflater().inflate(R.menu.de_fix_username, menu);
-            return super.onCreateOptionsMenu(menu);
-        } else {
-            return super.onCreateOptionsMenu(menu);
+            getMenuInflater().inflate(R.menu.de_fix_username, menu);
         }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        if (item.getItemId() != R.id.icon) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (downloadedUri == null) {
+            Toast.makeText(this, "正在下载，请稍后保存！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
-            case R.id.icon:
-                if (downloadedUri != null) {
-                    File sdPath = Environment.getExternalStorageDirectory();
-                    File imageDir = new File(sdPath, "Simoo/Image");
-                    if (!imageDir.exists()) {
-                        imageDir.mkdirs();
-                    }
-                    File file = new File(downloadedUri.getPath());
-                    String fileName = file.getName() + ".jpg";
-                    File savedFile = new File(imageDir.getAbsolutePath(), fileName);
+        File imageDir = new File(Environment.getExternalStorageDirectory(), "Simoo/Image");
+        if (!imageDir.exists()) {
+            imageDir.mkdirs();
+        }
+        File file = new File(downloadedUri.getPath());
+        File savedFile = new File(imageDir, file.getName() + ".jpg");
+        if (savedFile.exists()) {
+            Toast.makeText(this, "文件保存成功！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
-                    if (savedFile.exists()) {
-                        Toast.makeText(this, "文件保存成功！", Toast.LENGTH_SHORT).show();
-                        return true;
-                    } else {
-                        copyFile(file.getAbsolutePath(), savedFile.getAbsolutePath());
-                    }
-                } else {
-                    Toast.makeText(this, "正在下载，请稍后保存！", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-
-                break;
-        }
+        copyFile(file.getAbsolutePath(), savedFile.getAbsolutePath());
         return super.onOptionsItemSelected(item);
     }
 
